When someone saves a payment account with several boxes left blank, the screen only reports the first one. They fill it in, save again, and are then told about the next. Nothing on the form itself shows which box the message means.

One attempt to save should point out every empty field among name, bank and account, each with its own hint on the field. The first empty field should get the focus. A field's mark should go away once it has text, whether typed or filled in by the app. The existing message for the first empty field, and the rule for when saving may proceed, stay as they are.

validateInput reads three fields up front: the name from extraView, the bank from contentView and the account from inputView. It then walks an else-if chain. An empty name shows hint_display_name, an empty bank is only considered when the name has text, and an empty account only when both others do. The chain stops at the first failure, so a form with three gaps takes three failed attempts before the user has heard about all of them.

The second half of the problem is that the result never reaches the form. showErrorMessage receives a hint string and nothing else, so no EditText learns that it was the cause. The user has to match the wording of the message to a box on the screen, although the method holds the offending field in its hands at that moment.

The natural tool is setError on EditText, which is already part of the widget in use. It puts an error icon on the field and keeps the text with it, showing that text when the field has focus. It needs no layout change and no new string resource, because the three hints already exist and already name the right field. Anything built from extra labels under the boxes would need layout work outside this class.

I considered simply joining the empty fields' hints into one longer message. That would reduce the number of attempts, but it changes a message people already see, and it still leaves them matching words to boxes. Keeping the current message for the first gap and marking all gaps on the fields gives both, with the least surprise.

The check therefore becomes a loop over the three fields in today's order of name, bank, account. Each field is read with Strings.textOf as now, and the test is still whether the length is zero. An empty field gets its hint as an error, and the index of the first one is remembered. A field with text has its error set to null, so the marks always agree with the latest check even if an older mark is somehow still there.

The fields and the hints have to stay in step, so I want the order to be stated once for each. A small private method returns the three EditText objects in check order, and a constant array holds the matching hint ids. The method is also what onCreate needs in order to reach the same three fields, which saves writing the casts from binding a second time there.

Marks also have to go away. The platform documents that the error is reset when key events change the text, which covers typing, but I should not lean on that for text set from code. This form does set text from code: onResume calls setText on all three fields when the intent carries an account. The bank field also has its own click listener, so it is probably filled by a picker rather than by the keyboard. A mark that stays on a filled bank field would be worse than no mark at all.

So each required field gets a TextWatcher that clears its error after a change, provided the field now counts as filled. The watcher asks Strings.textOf instead of looking at the Editable it is handed. That way it uses exactly the rule validateInput uses, and if textOf treats some input as empty, the mark does not disappear on text the next check would reject. It never adds a mark, because complaining while someone is still deleting and retyping a value would be irritating.

The watchers are attached in onCreate after the click listeners, when binding is already set. That is also before onResume can write stored values, so the setText calls there pass through them. If a stored value is itself empty, the field fails the textOf test and a mark on it stays, which is correct.

Focus is the one further thing the user notices. On failure I call requestFocus on the first empty field before showing the message, so the error text opens where the message points. If the bank field turns out not to be focusable, requestFocus just returns false and the field still shows its icon. requestFocus does not perform a click, so it does not by itself run the bank field's click listener. How the focus looks behind whatever showErrorMessage displays should be checked on a device.

Take a name of "A" with bank and account empty. Today the name passes, the bank branch shows hint_bank_id, the method returns false, and the account is never looked at. With the loop, the name's error is cleared, the bank is marked with hint_bank_id and the account with hint_account, the bank gets the focus, the message is still hint_bank_id, and the result is still false. Once a bank value is written into the field, its mark goes, while the account keeps its own until it has text too.

With all three filled, say "A", "012 Some Bank" and "123", today's chain reaches the account check and returns true without any message. The loop finds no empty field, leaves the index at -1 and returns true, again with no message. Any old marks are gone by then. With all three empty, the message is hint_display_name both before and after, but afterwards all three boxes carry a mark.

PaymentEditClickListener uses validateInput as a condition, so the return value is the contract that matters and it must not move: true only when all three have text, false otherwise. The method keeps its name, its signature and exactly one call to showErrorMessage per failed check. PaymentAccountCallback calls submitAccount directly and has no need to know about the marks. The comment on validateInput says the account goes unchecked in its example, so it has to be rewritten, and the class comment should mention the marks as well.

A test should pin down which fields have a non-null getError after a failed check, for a single gap, for bank and account together, and for all three. It should also confirm that the message is the first gap's hint and that only a fully filled form returns true. A further case should mark the bank field, call setText on it with a value and expect getError to be null, and then repeat that with an empty string and expect the mark to remain. That last pair is what protects the route the platform does not clearly promise to handle.

@@ -2,7 +2,9 @@
  * Builds the screen for adding or editing one payment account. onCreate inflates the layout,
  * checks that every required view exists and attaches click listeners. onResume fills the three
  * text fields from a parcelable intent extra when one is present, and validateInput and
- * submitAccount read those same fields back. isNew and paymentAccount are the state shared between
+ * submitAccount read those same fields back. validateInput also puts an error mark on every empty
+ * field, and a watcher attached in onCreate lifts the mark once that field has text.
+ * isNew and paymentAccount are the state shared between
  * these steps, and both change only when the extra exists. submitAccount does not check the fields
  * itself, so calling validateInput first is what keeps empty values out of the POST request it
  * sends with the stored login token.
@@ -10,6 +12,8 @@
 package com.dalverix.android.forms.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The hints of the three required fields, in the same order as requiredFields returns them:
+     * name, bank, account.
+     */
+    private static final int[] REQUIRED_FIELD_HINTS = {
+            StringIds2.hint_display_name,
+            StringIds2.hint_bank_id,
+            StringIds2.hint_account,
+    };
+
     public ContentBinding binding;
 
     /**
@@ -62,6 +76,38 @@
      * the three fields.
      */
     public ResponsePaymentAccount paymentAccount;
+
+    /**
+     * Lifts the error mark of one required field once the field has text, whether the user typed
+     * it or the app set it. It never adds a mark; only validateInput does that.
+     */
+    private static final class ErrorMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The field is read the same way as in validateInput, so both agree on what counts as
+            // empty.
+            if (field.getError() != null && Strings.textOf(field).length() != 0) {
+                field.setError(null);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +190,11 @@
 
             ((Button) binding.primaryButton).setOnClickListener(new PaymentEditClickListener(this,
                     5));
+
+            // Each required field gets its own watcher, attached before onResume can set any text.
+            for (EditText field : requiredFields()) {
+                field.addTextChangedListener(new ErrorMarkWatcher(field));
+            }
             // Returning here skips the throw, which is reached only by a break out of the lookup
             // block.
             return;
@@ -176,6 +227,8 @@
 
             paymentAccount = data;
 
+            // Text set here also lifts an error mark left by validateInput, through the watchers
+            // attached in onCreate.
             ((EditText) binding.extraView).setText(paymentAccount.getAccountDesc());
             ((EditText) binding.contentView).setText(paymentAccount.getBankDesc());
             ((EditText) binding.inputView).setText(paymentAccount.getBankAccount());
@@ -193,24 +246,42 @@
     }
 
     /**
-     * Checks the name, then the bank, then the account, and shows the hint for the first empty one
-     * only. It returns true only when all three have text. Example: name "A", an empty bank and
-     * account "123" show the bank hint and return false without checking the account.
+     * Returns the fields that must have text, in the order they are checked: name, bank, account.
+     * REQUIRED_FIELD_HINTS follows the same order.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{
+                (EditText) binding.extraView,
+                (EditText) binding.contentView,
+                (EditText) binding.inputView,
+        };
+    }
+
+    /**
+     * Checks the name, the bank and the account, and returns true only when all three have text.
+     * Every empty field is marked with its own hint, while the message and the focus go to the
+     * first empty one only. Example: name "A" with an empty bank and an empty account marks the
+     * bank and the account, shows the bank hint and returns false.
      */
     public final boolean validateInput() {
-        final String name = Strings.textOf((EditText) binding.extraView);
-        final String bank = Strings.textOf((EditText) binding.contentView);
-        final String account = Strings.textOf((EditText) binding.inputView);
-
-        if (name.length() == 0) {
-            showErrorMessage(getString(StringIds2.hint_display_name));
-        } else if (bank.length() == 0) {
-            showErrorMessage(getString(StringIds2.hint_bank_id));
-        } else if (account.length() != 0) {
+        final EditText[] fields = requiredFields();
+        // Index of the first empty field; stays -1 when every field has text.
+        int firstEmpty = -1;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (Strings.textOf(fields[i]).length() != 0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(REQUIRED_FIELD_HINTS[i]));
+                if (firstEmpty < 0) firstEmpty = i;
+            }
+        }
+
+        if (firstEmpty < 0) {
             return true;
-        } else {
-            showErrorMessage(getString(StringIds2.hint_account));
-        }
+        }
+        fields[firstEmpty].requestFocus();
+        showErrorMessage(getString(REQUIRED_FIELD_HINTS[firstEmpty]));
         return false;
     }
 
